The result handling in GetCurrentFragment is harder to follow than it needs to be. The addition results and the no-network error are bare numbers explained only by comments, and the choice between the detail screen and finishing is nested inside the result branch. The retry path checks for a missing activity several times, casts it, and wraps the restart in an extra coroutine. Please simplify this so that each outcome can be read directly from the code. The screens, dialog, toasts and their texts must stay exactly as they are for every result and error code.

The fragment reacts to two sets of integers. findCurrentLocation branches on the value returned by startCurrentLocationAddition, where 3 means the location was added and 4 and 5 are failures that may be retried. The onError callback compares its argument with 2 to detect a missing network connection. In both places the meaning exists only in a comment beside the number, so anyone changing a branch has to match comments to literals.

The branch for 3 also does too much. It reads the "goToDetail" extra, stores it in a local that has the same name as the goToDetail function, and then either calls that function or finishes the activity. This puts a second decision two levels deep inside the first one. I want findCurrentLocation to do nothing but map a result to an action, so the second decision moves to its own function, goToDetailOrFinish, and the local becomes showDetail to end the name clash.

For the numbers I add private constants to the companion object: RESULT_LOCATION_ADDED for 3, RETRYABLE_RESULTS for 4 and 5, and ERROR_NO_NETWORK for 2. An enum would be heavier and would need a conversion from the integers that the use case and the handler deliver, which this fragment does not own. I keep 4 and 5 together in one set because the code here knows only that both may be retried. Giving each of them its own name would mean guessing at a difference that the fragment never uses.

Two examples show that the mapping is preserved. If the addition returns 3 and the intent has no "goToDetail" extra, getBooleanExtra yields its default of true, so the detail screen opens under the present code and under the new code alike. If the addition returns 5, the present code matches the literal pair and calls retryFindCurrentLocation, and the new code finds 5 in RETRYABLE_RESULTS and calls the same function. A result such as 0 matches neither branch in either version, so the loading views stay on screen. I keep the comment that says so.

retryFindCurrentLocation has a different problem: it treats the activity as nullable at every step. It reads applicationContext through a safe call, calls runOnUiThread through another, tests activity again inside the block, casts it with `as Activity`, and finally tests appContext for null. When there is no activity at the start, runOnUiThread is never called, so nothing happens at all. An early return states that directly, and after it both the activity and its application context can be used without further checks.

The check inside the runOnUiThread block has to stay, because the block may be posted and the fragment may lose its activity before it runs. I read activity once into currentActivity there, so the compiler can smart cast it and the explicit cast disappears. The null case then becomes a plain else that shows the toast with appContext. The old `appContext != null` test adds nothing there, since the block is only reached through an activity whose application context has just been captured. The cast is probably the only use of the Activity import, so that import goes too, and a build confirms it.

Inside the dialog callback, the positive button wraps startScenario in lifecycleScope.launch. The callback is an ordinary click listener, and startScenario probably launches its own coroutine in the same scope, which I check before relying on it. If it does, the outer coroutine only starts another one and then ends, so a direct call is enough. If startScenario were a suspending function, the compiler would reject the direct call, so a mistake here could not slip through. The other button still finishes whatever activity the fragment has at that moment.

In the error callback, the choice of string sits inside getString, which itself sits inside Toast.makeText, with one comment above the condition and another in the else branch. I choose the string resource first and then show the toast on one line. Error 2 still selects no_network_connection, and another code such as 7 still selects error_current_location. I considered moving the whole callback into a function, but disagreeToUcl may be a suspending call, and the callback's exact type belongs to the handler. Leaving the calls after the toast where they are avoids depending on either.

One tempting step is to share a single toast helper between the retry path and the error path. I leave them apart, because the retry path uses ToastUtil with the application context and a duration of -1, while the error path uses Toast with the activity and LENGTH_SHORT. Merging them would change what the user sees in at least one case.

Nothing outside the fragment needs to change. Hilt's generated injector and members injector take a GetCurrentFragment instance, and the class name and its injected properties are untouched. Tests should pin down result 3 with the extra absent, true and false, results 4 and 5 reaching the retry dialog, and an unknown result doing nothing. They should also cover both dialog buttons, the toast shown when the activity is gone by the time the block runs, and the message chosen for error 2 and for any other code.

@@ -9,7 +9,6 @@
  */
 package com.sec.android.daemonapp.app.main
 
-import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -84,22 +83,21 @@
     }
 
     private suspend fun findCurrentLocation() {
-        // 3: location added, 4 and 5: failures that may be retried
         when (startCurrentLocationAddition.invoke()) {
-            3 -> {
-                // A missing extra counts as true, so an intent without it leads to the detail
-                // screen. With no activity or intent the result is false.
-                val goToDetail = activity?.intent?.getBooleanExtra("goToDetail", true) ?: false
-                if (goToDetail) {
-                    goToDetail()
-                } else {
-                    activity?.finish()
-                }
-            }
+            RESULT_LOCATION_ADDED -> goToDetailOrFinish()
+            in RETRYABLE_RESULTS -> retryFindCurrentLocation()
             // Any other result does nothing, leaving the loading views on screen.
-            4, 5 -> {
-                retryFindCurrentLocation()
-            }
+        }
+    }
+
+    private fun goToDetailOrFinish() {
+        // A missing extra counts as true, so an intent without it leads to the detail
+        // screen. With no activity or intent the result is false.
+        val showDetail = activity?.intent?.getBooleanExtra("goToDetail", true) ?: false
+        if (showDetail) {
+            goToDetail()
+        } else {
+            activity?.finish()
         }
     }
 
@@ -111,25 +109,25 @@
     }
 
     private fun retryFindCurrentLocation() {
+        val hostActivity = activity ?: return
         // The application context is captured first so that a toast can still be shown if the
         // fragment has lost its activity by the time the posted block runs.
-        val appContext = activity?.applicationContext
+        val appContext = hostActivity.applicationContext
         // The dialog is built on the main thread. runOnUiThread runs the block at once when
         // already on that thread and posts it otherwise.
-        activity?.runOnUiThread {
-            if (activity != null) {
-                DialogBuilder.createCurrentLocationRetryPopup(
-                    activity as Activity
-                ) { _, which ->
+        hostActivity.runOnUiThread {
+            val currentActivity = activity
+            if (currentActivity != null) {
+                DialogBuilder.createCurrentLocationRetryPopup(currentActivity) { _, which ->
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         // A positive answer reruns the whole scenario from the start. Any other
                         // button finishes the activity.
-                        lifecycleScope.launch { startScenario() }
+                        startScenario()
                     } else {
                         activity?.finish()
                     }
                 }.show()
-            } else if (appContext != null) {
+            } else {
                 ToastUtil.makeText(
                     appContext,
                     appContext.getString(R.string.service_is_not_available_temporarily),
@@ -150,20 +148,13 @@
             activity = requireActivity(),
             onComplete = { findCurrentLocation() },
             onError = {
-                Toast.makeText(
-                    activity,
-                    getString(
-                        // 2: no network connection
-                        if (2 == it) {
-                            R.string.no_network_connection
-                        } else {
-                            // Any error code other than 2 gets the generic current-location
-                            // message.
-                            R.string.error_current_location
-                        }
-                    ),
-                    Toast.LENGTH_SHORT
-                )?.show()
+                // Any other error code gets the generic current-location message.
+                val messageId = if (it == ERROR_NO_NETWORK) {
+                    R.string.no_network_connection
+                } else {
+                    R.string.error_current_location
+                }
+                Toast.makeText(activity, getString(messageId), Toast.LENGTH_SHORT)?.show()
                 disagreeToUcl()
                 dataSyncManager.notifyError(
                     DataSyncErrorReason.CURRENT_LOCATION_ERROR
@@ -178,5 +169,14 @@
          * Tag passed to the view-lifecycle logger.
          */
         val TAG = "GetCurrentFragment"
+
+        // Addition result: the current location was added.
+        private const val RESULT_LOCATION_ADDED = 3
+
+        // Addition results: failures that may be retried.
+        private val RETRYABLE_RESULTS = setOf(4, 5)
+
+        // Scenario error code: no network connection.
+        private const val ERROR_NO_NETWORK = 2
     }
 }
